The order card header samples cannot be used to try out the checkbox. The checked value is a constant and the change callback is empty, so a tap leaves the header exactly as it was. That makes an interactive preview useless for judging the transition between the two states, both in the header samples and in the full card sample. Tapping a sample header should flip its checked state, independently of any other header. The samples should still open in the states they show today, with the same texts and background.

The header samples are static at present. In lambdaCheckedStates, the first OrderCardHeaderItemChecked gets checked = true and the second gets checked = false, both as literals, and both pass onCheckedChange = {}. lambdaCardHeader does the same with checked = true. The header takes its value from the caller and reports changes through a callback, so with a constant on one side and an empty lambda on the other, nothing can ever move. The KDoc on lambdaCheckedStates even says that tapping never changes the rendered state.

That is enough for a still picture, but not for an interactive preview, where the interesting part is what the header looks like when it goes from one state to the other. What is missing is an owner for the checked value, and the sample lambdas are the right place for it, because they already play the caller's role. I do not want to touch OrderCardHeaderItemChecked: moving state into it would change how real screens use it, only to serve sample content.

I hold the value with remember { mutableStateOf(...) } inside each composable lambda and use property delegation, so the call reads almost as it does today. The alternative is a state property on ComposableSingletonsOrderCardHeaderItemCheckedKt itself, which needs no remember. However, that object is a singleton, so every rendering of a sample would share one value, and a tap in one preview would leak into another. State kept in the composition avoids this, and it also means that a sample which leaves the composition starts again from its initial value. rememberSaveable would preserve the choice across recreation, but for sample content a fresh start is more useful.

lambdaCheckedStates needs two separate values, firstChecked starting at true and secondChecked starting at false. A single shared value would make the pair always equal, or always opposite if one were negated, and neither lets someone set the two headers independently.

For the callback I write the negation of the held value, for example firstChecked = !firstChecked, and do not use the value that the callback receives. The existing KDoc indicates that there is such an input, and for a two-state control it is probably the opposite of the current value, so both forms should give the same result. The negation depends only on state that the sample owns. If the header ever reported an unchanged value, the negation would still flip it, which is acceptable here because the stated behaviour is that every tap flips the header.

Take the first header in lambdaCheckedStates. Under the present lines it renders with checked = true, a tap runs an empty lambda, and it still renders with true. Under the new lines it opens with true, one tap sets firstChecked to false and recomposes the header as unchecked, and a second tap brings back true. Meanwhile the second header stays at false, because secondChecked is not written. The header in lambdaCardHeader goes from true to false on the first tap in the same way.

The initial rendering has to stay as it is, since still previews or screenshots may depend on it. The starting values are the same literals as before, and the title "Заявка 8200001031" and the surfaceContainerLow background are kept, so the first frame gets the same arguments. The comments do need attention: the KDoc that promises an unchanging state becomes false, and the file comment, which speaks only of fixed sample data, should separate the fixed texts from the checked state that now varies.

A Compose UI test should pin down three things. lambdaCheckedStates opens with one checked and one unchecked header. Tapping the first header changes only that header, and tapping it again restores it. Two instances of lambdaCard in one composition toggle independently, which would catch anyone later moving the state up into the object. How the test finds the checkbox depends on the semantics that OrderCardHeaderItemChecked exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render the order card's header, body and full card with fixed
- * sample data. lambdaCard puts the header and body lambdas into OrderCardContainer, so changing
- * either one also changes the full-card sample.
+ * sample texts. The header samples start from a fixed checked state, remember it while they stay
+ * in the composition and flip it on every tap. lambdaCard puts the header and body lambdas into
+ * OrderCardContainer, so changing either one also changes the full-card sample.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.card
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
@@ -17,35 +22,43 @@
 object ComposableSingletonsOrderCardHeaderItemCheckedKt {
 
     /**
-     * Stacks one checked and one unchecked header on the same background so the two states can be
-     * compared; checked is a constant and onCheckedChange ignores its input, so tapping never
-     * changes the rendered state.
+     * Stacks a header that starts checked and one that starts unchecked on the same background so
+     * the two states can be compared. Each header has its own state, so tapping one flips only
+     * that header. Both states are dropped when the sample leaves the composition, and the next
+     * composition starts from the initial pair again.
      */
     internal val lambdaCheckedStates: @Composable () -> Unit = {
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+
         Column {
             OrderCardHeaderItemChecked(
                 modifier = Modifier.background(HaloTheme.colors.surfaceContainerLow),
                 title = "Заявка 8200001031",
-                checked = true,
-                onCheckedChange = {},
+                checked = firstChecked,
+                onCheckedChange = { firstChecked = !firstChecked },
             )
             OrderCardHeaderItemChecked(
                 modifier = Modifier.background(HaloTheme.colors.surfaceContainerLow),
                 title = "Заявка 8200001031",
-                checked = false,
-                onCheckedChange = {},
+                checked = secondChecked,
+                onCheckedChange = { secondChecked = !secondChecked },
             )
         }
     }
 
     /**
      * The RowScope receiver matches the slot type lambdaCard passes this into as headerContent.
+     * The header starts checked, and every tap flips it. The state is kept per place of use, not
+     * in this object, so separate samples do not affect each other.
      */
     internal val lambdaCardHeader: @Composable RowScope.() -> Unit = {
+        var checked by remember { mutableStateOf(true) }
+
         OrderCardHeaderItemChecked(
             title = "Заявка 8200001031",
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = !checked },
         )
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Reads the header and body lambdas only when invoked, after the object has finished
-     * initializing.
+     * initializing. The checked state lives inside lambdaCardHeader, so the header of each
+     * rendered card can be toggled on its own.
      */
     internal val lambdaCard: @Composable () -> Unit = {
         OrderCardContainer(
